The test for the article promotion page checks only one of the share dialog's two choices. The im_code choice is pinned to channel "0". The ll_pengyouquan choice, which should send the same page and cover on channel "1", is not exercised here at all. A mix-up in this activity's wiring of the second choice would go unnoticed. Both choices should be covered.

Today the test opens the activity with a full page address, taps tv_fenxiang1 and then taps im_code in the latest dialog. After settle() it checks that the next started activity is WXEntryShareActivity with fenxiangid equal to the page, headimg equal to "cover.png" and wxpengyouquanhaoyou equal to "0". A comment next to that last assertion says the ll_pengyouquan choice "in the other files" sends "1". That is the gap. Nothing in this class proves that this activity's dialog does the same. If its second choice sent "0", dropped the cover or forwarded something other than the page, every test here would still pass.

I want a second case alongside the existing one rather than a loop or parameterised test over both choices. The file is written as one plain test per behaviour, each with a short Javadoc line. Each test builds its own activity, so the dialog and the started-activity queue start fresh. Sharing one activity across both taps would make the second getNextStartedActivity depend on the first tap's leftovers. The new case mirrors the first test's steps: build with the same page, tap tv_fenxiang1, tap ll_pengyouquan in ShadowDialog.getLatestDialog(), settle(), then read the next started activity.

Between them the two cases show the one difference that matters. With PAGE and cover "cover.png", the im_code tap yields an intent to WXEntryShareActivity carrying fenxiangid = PAGE, headimg = "cover.png" and wxpengyouquanhaoyou = "0". The ll_pengyouquan tap should yield the same class, the same fenxiangid and headimg, and wxpengyouquanhaoyou = "1". The new test asserts all four values, so it also catches the page or cover going missing on this path, not only a wrong channel. I leave out the ib_finish check; the first test already covers closing the activity and it has nothing to do with sharing.

Edge cases are few. The activity probably writes the chosen channel into the static UIUtils.wxpengyouquanhaoyou. The header says that field is saved before each test and written back after it, so a "1" left behind by the new case cannot leak into other tests. The empty-address case needs no counterpart, because tv_fenxiang1 is gone there and no dialog can open.

Two comments have to change with it. The header describes only the im_code path, so it gets a clause for the ll_pengyouquan choice. The inline comment in the first test points to "the other files" for channel "1", which would no longer be true, so it should point to the new case instead. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens WebwenzhangActivity with a full page address, a cover and a title, as an article promotion
  * is opened. It checks that the page loads unchanged under its title and that the share dialog's
- * im_code choice hands page, cover and channel "0" to WXEntryShareActivity. With an empty address,
+ * im_code choice hands page, cover and channel "0" to WXEntryShareActivity, while its ll_pengyouquan
+ * choice hands the same page and cover with channel "1". With an empty address,
  * nothing loads and the share button is hidden. The static UIUtils.wxpengyouquanhaoyou is saved
  * before each test and written back after it.
  */
@@ -77,12 +78,28 @@
         assertEquals(PAGE, next.getStringExtra("fenxiangid"));
         // The cover sent with the share is the "him" extra, passed through unchanged.
         assertEquals("cover.png", next.getStringExtra("headimg"));
-        // The im_code choice sends channel "0". The ll_pengyouquan choice in the other files sends
-        // "1".
+        // The im_code choice sends channel "0". The ll_pengyouquan choice sends "1", as the next
+        // test checks.
         assertEquals("0", next.getStringExtra("wxpengyouquanhaoyou"));
 
         activity.findViewById(R.id.ib_finish).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The dialog's ll_pengyouquan choice sends the same page and cover out on channel "1". */
+    @Test
+    public void sharesThePageOnTheSecondChannel() throws Exception {
+        WebwenzhangActivity activity = Robolectric.buildActivity(WebwenzhangActivity.class, opened(PAGE)).setup().get();
+
+        activity.findViewById(R.id.tv_fenxiang1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_pengyouquan).performClick();
+        // As with im_code, the share intent is checked only after the dialog tap has been handled.
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXEntryShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE, next.getStringExtra("fenxiangid"));
+        assertEquals("cover.png", next.getStringExtra("headimg"));
+        assertEquals("1", next.getStringExtra("wxpengyouquanhaoyou"));
     }
 
     /** A promotion without a page address shows the note and offers nothing to share. */
